Some how-to reads have no fixed result order. When two how-tos, two blocs or two responses share the same item_order, nothing says which comes first. When several questions match the same trigger, nothing says which one is returned. The same stored data should always give the same lists and the same question, so that a guide reads the same way each time. Distinct orders must sort as they do now.

Three of these reads, getHowToList, getBlocsWithHowToIdAndQuestionId and getResponsesWithHowToIdAndQuestionId, sort by COL_ORDER alone. That settles the sequence only while every row has its own item_order. For rows with equal values SQL promises no sequence at all. getHowToQuestionWithTriggerId is weaker still: it passes null as the sort order and then takes first(), so with several matching rows the returned question is whichever the database yields first. Its own comment admits that this is not fixed.

In practice SQLite often returns such rows in key order, so the gap can stay hidden. That is a side effect of how the query happens to run, and an index or a different query plan could change it. The order values come from the models that DashBoardViewModel adds, and I see nothing in these queries that relies on them being unique. The trigger lookup matters most, because there the choice decides which question is returned, not just where a row appears.

I want the tie-break in the sort order itself. The three lists sort by COL_ORDER and then COL_ID, a column that each of them already reads, and the trigger lookup sorts by COL_QUESTION_ID. Sorting the lists in Kotlin afterwards would also work, but it would split the ordering between the query and the code after it. Rejecting duplicate orders or duplicate triggers on insert would be wrong, since it would turn data that is accepted today into a failure. The sort order is probably handed to the provider as an ordinary ORDER BY clause, in which case two columns separated by a comma are fine; I still have to check that in the base class.

Take a question with blocs 8 and 5, both with item_order 1, and bloc 2 with item_order 2. Today bloc 2 is certain to come last, but 8 and 5 may come in either sequence. With the second sort column the result is always 5, 8, 2. For the lookup, suppose questions 12 and 7 of one how-to both have trigger 3. Today either may be returned, whereas sorting by question id always gives 7. Rows whose item_order is missing also count as equal for sorting, so they fall back to id in the same way.

Signatures stay as they are, and a trigger with no match still ends in NoSuchElementException, because first() remains on the result. The comments on getHowToList, on the trigger lookup and on the blocs have to state the new rule, while the one on the responses stays true, since it only says that they follow the order of the blocs. A test should insert tied rows with the higher id first and expect ascending ids for each of the three lists. It should also store two questions under one trigger and expect the lower id, and keep a case with distinct orders where the lower id has the higher order, to show that item_order still comes first.

@@ -53,9 +53,10 @@
 
     /**
      * Reads every how-to with no filter, sorted by item_order, so a how-to with order 1 comes
-     * before one with order 2.
+     * before one with order 2. How-tos that share an item_order are sorted by id, so the list
+     * comes out the same on every read.
      */
-    fun getHowToList(): List<HowTo> = query(null, null, COL_ORDER) {
+    fun getHowToList(): List<HowTo> = query(null, null, "$COL_ORDER, $COL_ID") {
         HowTo().apply {
             howToId = it.int(COL_ID)
             howToOrder = it.int(COL_ORDER)
@@ -74,16 +75,18 @@
     /**
      * Returns the first question of the how-to whose response_trigger_id equals the given value.
      * With no match, Kotlin's first() throws NoSuchElementException, so callers need a matching
-     * row. No sort order is given, so when several rows match, which one comes first is not fixed.
+     * row. The rows are sorted by question id, so when several match, the one with the lowest id
+     * is returned.
      */
     fun getHowToQuestionWithTriggerId(howToId: Int, responseTriggerId: Int): HowToQuestion =
-        query("$COL_HOW_TO_ID=? AND $COL_TRIGGER_ID=?", arrayOf(howToId, responseTriggerId), null, questions) { readQuestion(it) }.first()
+        query("$COL_HOW_TO_ID=? AND $COL_TRIGGER_ID=?", arrayOf(howToId, responseTriggerId), COL_QUESTION_ID, questions) { readQuestion(it) }.first()
 
     /**
-     * Filters on question_id only, the sole parameter, and sorts the blocs by item_order.
+     * Filters on question_id only, the sole parameter, and sorts the blocs by item_order. Blocs
+     * that share an item_order are sorted by id.
      */
     fun getBlocsWithHowToIdAndQuestionId(howToQuestionId: Int): List<HowToBloc> =
-        query("$COL_QUESTION_ID=?", arrayOf(howToQuestionId), COL_ORDER, blocs) {
+        query("$COL_QUESTION_ID=?", arrayOf(howToQuestionId), "$COL_ORDER, $COL_ID", blocs) {
             HowToBloc().apply {
                 howToBlocId = it.int(COL_ID)
                 this.howToQuestionId = it.int(COL_QUESTION_ID)
@@ -100,7 +103,7 @@
      * columns back one to one.
      */
     fun getResponsesWithHowToIdAndQuestionId(howToQuestionId: Int): List<HowToResponse> =
-        query("$COL_QUESTION_ID=?", arrayOf(howToQuestionId), COL_ORDER, responses) {
+        query("$COL_QUESTION_ID=?", arrayOf(howToQuestionId), "$COL_ORDER, $COL_ID", responses) {
             HowToResponse().apply {
                 howToResponseId = it.int(COL_ID)
                 this.howToQuestionId = it.int(COL_QUESTION_ID)
